On the line map, every location update wipes the whole map before the new track and vehicle positions have arrived. If that request is slow, fails or comes back with an error status, the user is left with bare stations and no line or buses, although good data was on screen a moment earlier. When two updates overlap, both answers are drawn and the same buses appear twice. Keep the last known line and buses visible until a successful answer arrives, and let that answer fully replace them. Each station should also be drawn only once per redraw.

The root of the problem is that the map is treated as one sheet. drawStationOverlay begins with mBaiduMap.clear(), and the comment beside it says that this also takes the polyline and the bus markers, on the understanding that getPoints puts them back right afterwards. That understanding only holds when the request succeeds, and even then only after a network round trip. In between, the user looks at stations with no route and no vehicles.

The success branch shows how narrow the path back is. The polyline and the buses are drawn only under status 101; the else beside it shows the server's description as a toast and draws nothing. A transport failure draws nothing either, as far as I can tell, since the drawing all sits in this branch. So a single bad answer costs the user information that was still useful, and it stays gone until some later request succeeds.

There is a second fault in the same design. Clearing happens when a location arrives, while adding happens when an answer arrives, and nothing pairs the two. If two locations come in before the first answer, the map is cleared twice and then both answers add their overlays. The result is two polylines on top of each other and two sets of buses, possibly at slightly different positions, which reads as twice as many vehicles on the line.

What I want is for each group of overlays to be replaced by whoever supplies its data. The location update owns the user's position and the station markers, so it replaces those. The server's answer owns the track and the buses, so it replaces those at the moment it is known to be good. addOverlay already returns the object it creates, as the cast to Marker for stations shows, and an Overlay can be removed individually, so all I need is to remember what was drawn in each group.

I considered two smaller routes. One is to move the call to clear() into the success branch, but then the user's own position would stop moving whenever the request fails, and the stations would have to be redrawn from a network callback. The other is to keep the last response and draw it again after each clear. That preserves the picture, but it needs the response stored and the drawing run twice per update, and overlapping answers would still pile up. Three lists of overlays are simpler than either.

Two helpers carry the bookkeeping. addToLayer adds an overlay and records it in the given list, and clearLayer removes everything in that list and empties it. Both check mBaiduMap, because the existing lines guard it in the callback and an answer may come back after the screen has gone. addToLayer also declines to record a null result, so that a later clearLayer cannot trip over it.

The bus drawing moves into its own method, because it now has a beginning as well as a loop: drop the old buses, then draw the new ones. The icon choice keeps its meaning. A crowded value of 1 gives the not-crowded icon, 3 gives the crowded one, and 2 or anything else gives the normal one. The method returns before building any marker when the map is gone, whereas today the options are built first and the map is checked only afterwards.

Take a bus with lat "30.66", lng "104.06" and crowded 3. The first answer draws it with the crowded icon. A new location then arrives and its request comes back with a status other than 101. Today clear() has already removed the bus and the line, and the else branch only shows a message, so both are missing. With separate layers the location update touches only mStationLayer, the failed answer touches nothing, and the bus stays at 30.66, 104.06 with its line.

Now take overlapping requests where the first answer puts that bus at lat "30.660" and the second at "30.662". Today both markers end up on the map. With the new lines the second answer empties mBusLayer before it draws, so only the marker at 30.662 remains. An older answer that arrives last would still win. Guarding against that means numbering the requests, which is a separate matter; at least the map always shows one coherent answer.

A successful answer with a missing list needs care. Today a status of 101 with a null buslist leaves no buses, because the map was cleared beforehand. If I emptied the layer only when the list is present, buses that no longer run would linger for ever. So both layers are emptied for every 101 answer, before the null check, and a null pointlist removes the line just as a null buslist removes the buses.

The station loop holds a trap. It calls addOverlay(option) once and throws the result away, then calls it again to get the Marker that receives the extra info. Under clear() the spare copy was merely wasteful: five stations with coordinates produce ten station overlays per redraw. Without clear() those five spare copies would never be removed and would accumulate with each update. Adding each station once, through the layer, is therefore a requirement of this design as well as a saving, and the copy that carries stationListBean is the one that is kept.

setCurrentLocation needs the same treatment. It adds a position marker straight to the map, and until now the next clear() swept it away. It is package-private, so something else might call it; that still has to be checked. Recording its marker in mStationLayer keeps the old lifetime. clear() also closes an open info window in the Baidu SDK, as I understand it, so I call hideInfoWindow() in the redraw to keep that behaviour rather than leave a station name floating over a marker that has just been replaced.

The price of the change is that buses on screen can be out of date after a failure. I think that is the better trade: a position from the previous update is more useful than an empty road, and the next good answer corrects it. Stacking could also differ slightly after a failure, since redrawn stations land after the retained buses. Stations carry their list position as zIndex, so this probably matters only where the values tie, such as at the first station. A successful answer adds the buses last again, as today.

Tests should pin the lifetimes rather than the internals. After a 101 answer, a location update followed by a failed request must leave the polyline and buses in place, and the next 101 answer must leave exactly its own. Two answers in a row without a location between them must not double anything, and a 101 answer with null lists must leave neither line nor buses. Repeated location updates should keep one marker per located station. ElectronLineDetailsActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus line on a Baidu map. The launching intent supplies the line name, type, a gps
  * number and the station list, and the map is centred on a chosen station. Each location broadcast
- * then clears the map, draws the user's position, the station whose gps number matches, and every
+ * then redraws the user's position, the station whose gps number matches, and every
  * station that has coordinates (first and last get their own icons). It then requests the line's
- * track and vehicle positions and draws them as a polyline and crowding-coloured bus markers. The
+ * track and vehicle positions. A successful answer replaces the polyline and the crowding-coloured
+ * bus markers of the last one, which stay on the map until then. The
  * refresh and re-locate buttons only restart the location service with this screen's action, so
  * every redraw runs through the receiver. Tapping a station marker shows its name in an info
  * window, and the icons created in initData are recycled in onDestroy.
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -93,6 +95,13 @@
 	 * Lets a network failure show only one toast until a successful response sets it back to true.
 	 */
 	private boolean isFirstToast = true;
+	/**
+	 * What is on the map now, grouped by what replaces it: a location broadcast replaces the
+	 * station layer, a successful getPoints answer replaces the route and bus layers.
+	 */
+	private final ArrayList<Overlay> mStationLayer = new ArrayList<Overlay>();
+	private final ArrayList<Overlay> mRouteLayer = new ArrayList<Overlay>();
+	private final ArrayList<Overlay> mBusLayer = new ArrayList<Overlay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +214,8 @@
 							if (mResponse.getStatus() == 101) {
 								/* 返回路线列表信息 */
 								ArrayList<ElectronLineDetailsPointsResponse.PointsMapInfo> pointsInfos = mResponse.getPointlist();
+								// The old line goes even when the new answer has none.
+								clearLayer(mRouteLayer);
 								if (pointsInfos != null) {
 									// Points that parseLatLng rejects are dropped and the line
 									// joins the rest. For example, three points with an empty
@@ -219,41 +230,9 @@
 									}
 									// The line is 15 pixels wide in an opaque orange.
 									OverlayOptions ooPolyline = new PolylineOptions().width(15).color(0xFFFF9B59).points(latLngPolygon);
-									if (mBaiduMap != null) {
-										mBaiduMap.addOverlay(ooPolyline);
-									}
+									addToLayer(mRouteLayer, ooPolyline);
 								}
-								ArrayList<ElectronLineDetailsPointsResponse.PointsMapBusInfo> buslinesInfos = mResponse.getBuslist();
-								if (buslinesInfos != null) {
-									for (ElectronLineDetailsPointsResponse.PointsMapBusInfo pmi : buslinesInfos) {
-										LatLng latlng = parseLatLng(pmi.lat, pmi.lng);
-										if (latlng == null) {
-											continue;
-										}
-										OverlayOptions option = null;
-										// crowded 1 selects the not-crowded icon and 3 the crowded
-										// icon. 2 and any other value fall back to the normal
-										// icon.
-										switch (pmi.crowded) {
-										case 1:
-											option = new MarkerOptions().position(latlng).icon(mBusIconDescriptorNocrowding);
-											break;
-										case 2:// 正常
-											option = new MarkerOptions().position(latlng).icon(mBusIconDescriptorNormal);
-											break;
-										case 3:
-											option = new MarkerOptions().position(latlng).icon(mBusIconDescriptorCrowding);
-											break;
-										default:
-											option = new MarkerOptions().position(latlng).icon(mBusIconDescriptorNormal);
-											break;
-										}
-										if (mBaiduMap != null) {
-
-											mBaiduMap.addOverlay(option);
-										}
-									}
-								}
+								drawBusOverlay(mResponse.getBuslist());
 
 							} else {
 								ToastUtil.showToastMessage(ElectronLineDetailsMapActivity.this, mResponse.getResultdes());
@@ -338,29 +317,74 @@
 		// recycleBitmap does not release it.
 		OverlayOptions options = new MarkerOptions().position(ConstantData.currentLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_search_location_img));
+		addToLayer(mStationLayer, options);
+	}
+
+	/**
+	 * Draws the overlay and records it in the layer. Gives null when the map is gone.
+	 */
+	private Overlay addToLayer(ArrayList<Overlay> layer, OverlayOptions options) {
+		if (mBaiduMap == null) {
+			return null;
+		}
+		Overlay overlay = mBaiduMap.addOverlay(options);
+		if (overlay != null) {
+			layer.add(overlay);
+		}
+		return overlay;
+	}
+
+	private void clearLayer(ArrayList<Overlay> layer) {
 		if (mBaiduMap != null) {
-			mBaiduMap.addOverlay(options);
+			for (Overlay overlay : layer) {
+				overlay.remove();
+			}
+		}
+		layer.clear();
+	}
+
+	/**
+	 * Replaces all bus markers; a null list leaves the map without buses.
+	 */
+	private void drawBusOverlay(ArrayList<ElectronLineDetailsPointsResponse.PointsMapBusInfo> buslinesInfos) {
+		clearLayer(mBusLayer);
+		if (buslinesInfos == null || mBaiduMap == null) {
+			return;
+		}
+		for (ElectronLineDetailsPointsResponse.PointsMapBusInfo pmi : buslinesInfos) {
+			LatLng latlng = parseLatLng(pmi.lat, pmi.lng);
+			if (latlng == null) {
+				continue;
+			}
+			// crowded 1 selects the not-crowded icon and 3 the crowded icon. 2 and any other
+			// value use the normal icon.
+			BitmapDescriptor descriptor = mBusIconDescriptorNormal;
+			if (pmi.crowded == 1) {
+				descriptor = mBusIconDescriptorNocrowding;
+			} else if (pmi.crowded == 3) {
+				descriptor = mBusIconDescriptorCrowding;
+			}
+			addToLayer(mBusLayer, new MarkerOptions().position(latlng).icon(descriptor));
 		}
 	}
 
 	private void drawStationOverlay() {
 		if (mStationPointsLatLngs != null) {
+			// The polyline and bus markers stay until getPoints has a successful answer.
+			clearLayer(mStationLayer);
 			if (mBaiduMap != null) {
-				// Clearing also removes the polyline and bus markers. getPoints redraws them right
-				// after this in onReceive.
-				mBaiduMap.clear();
+				// An open station name belongs to a marker that was just removed.
+				mBaiduMap.hideInfoWindow();
 			}
 			// 添加自己位置覆盖物
 			OverlayOptions options = new MarkerOptions().position(ConstantData.currentLatLng).icon(mLocationIconDescriptor);
 
 			if (collectStationLatLng != null) {
 				OverlayOptions collectStationOptions = new MarkerOptions().position(collectStationLatLng).icon(mCollectStationIconDescriptor);
-				mBaiduMap.addOverlay(collectStationOptions);
-			}
-
-			if (mBaiduMap != null) {
-				mBaiduMap.addOverlay(options);
-			}
+				addToLayer(mStationLayer, collectStationOptions);
+			}
+
+			addToLayer(mStationLayer, options);
 
 			OverlayOptions option = null;
 			LatLng ll = null;
@@ -393,8 +417,7 @@
 				option = new MarkerOptions().anchor(0.5f, 0.5f).position(ll).icon(descriptor).zIndex(i);
 
 				if (mBaiduMap != null) {
-					mBaiduMap.addOverlay(option);
-					Marker marker = (Marker) (mBaiduMap.addOverlay(option));
+					Marker marker = (Marker) addToLayer(mStationLayer, option);
 					// The station bean is stored under "stationListBean", which onMarkerClick
 					// reads back to get the name.
 					Bundle bundle = new Bundle();
@@ -493,8 +516,8 @@
 	class LocationReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Order matters: recentre first, then clear and redraw the markers, then request the
-			// track and buses so their overlays land after the clear.
+			// Order matters: recentre first, then redraw the station markers, then request the
+			// track and buses, whose overlays replace the previous ones once the answer is good.
 			if (intent.getAction().equals("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsMapActivity")) {
 				moveMapCenter();// 移动到中心点
 				drawStationOverlay();// 画覆盖物
